Tapping a brand always opens the matching screen picked from the machine type: exact matching for TV and set-top-box, automatic matching for everything else. A caller that knows better has no way to choose. For example, it cannot offer exact matching for another type, or automatic matching for a TV. Callers should be able to force either screen by passing an optional integer extra, "intent_params_match_mode": 1 for exact, 2 for automatic. When the extra is missing, is 0 or holds any other value, today's choice by machine type must stay. Result mode is not affected.

Outside result mode, the choice of the next screen is fixed by one condition in onItemClick. If activity.selectedMachineType is MachineType.tv or MachineType.STB, the intent targets ExactMatchRemoteActivity. Otherwise it targets AutoMatchRemoteActivity. That condition is the only input. The listener already reads several extras from the incoming intent and forwards them: the launch type, the room number and the scene id. The machine type it sends on comes from the activity's selected value. None of those extras influence which screen opens, so a caller cannot ask for the other matching flow.

This is a real gap for the activity's job. Picking a brand leads into a matching flow, and both flows already exist. The listener just never lets a caller pick between them. A caller that wants exact matching for a device type outside TV and STB, or wants to skip exact matching for a TV, has no option today short of changing the listener.

I want an optional integer extra on the incoming intent, read the same way the listener already reads the launch type and room number through getIntent().getIntExtra. Three values matter. Value 0 means choose by type, and it is also the default when the extra is absent. Value 1 forces exact matching and value 2 forces automatic matching. I keep the values and the key as static final constants on the listener, because a switch needs compile-time constants and the key string is then written only once. The key follows the existing "intent_params_..." naming, so it reads like the scene id and machine type keys.

I move the decision out of onItemClick into a small private method that returns the target Class<?>. onItemClick then builds its Intent in one line from that class. The method checks the explicit mode first. If the mode asks for nothing specific, it falls through to exactly the old condition on selectedMachineType. I considered adding the mode as a third branch inside the existing if/else. But mixing "forced by caller" and "chosen by type" in one boolean expression makes the precedence hard to read. A switch followed by the type rule says plainly that an explicit request wins.

Unknown values need a decision. A caller that passes 5 or -1 has probably made a mistake. Crashing on a tap would be worse than opening the usual screen, so any value other than 1 or 2 keeps the type-based choice. For values other than 0, 1 or 2, the method also writes a warning through Logger.w under the same "MyDebug" tag the listener uses. The mistake is then traceable without changing what the user sees. A missing extra, or one stored with another type, probably comes back from getIntExtra as the default 0, which means no override and no warning.

Result mode stays untouched. When activity.resultMode is above zero, the listener puts the brand JSON into a result intent, sets result code 20110 and finishes. No matching screen is involved, so the mode has no meaning there. I say so in the comment on that branch so nobody expects otherwise. The rest of the launch path is also unchanged. The launch type, machine type value, room number, scene id, brand JSON and other-brand list are put in the same order under the same keys. startActivity is still only reached when the adapter and brand are non-null. The existing Logger.d and Logger.w texts stay as they are. The header comment describes the screen choice, so it gets a sentence about the override. Otherwise it would be incomplete.

One thing does not change: the later call to activity.selectedMachineType.value() still assumes a machine type is set. A forced mode skips the type comparison, but it does not make a missing type safe. That stays as it is today and is not part of this task.

Two examples. First, the selected type is MachineType.tv and there is no match mode extra. Today the intent targets ExactMatchRemoteActivity. With the new method, getIntExtra returns 0, the switch breaks without a log, the type check matches tv, and the target is still ExactMatchRemoteActivity. Second, the selected type is any type other than tv or STB, and the caller passes 1. Today the extra is ignored and AutoMatchRemoteActivity opens. With the change, case 1 returns ExactMatchRemoteActivity, and the intent carries the same forwarded extras as before. With the same type and a value of 7, the result matches today, AutoMatchRemoteActivity, and one warning naming the value is logged.

A test should pin the mapping down. With no extra, TV and STB must give the exact screen and another type the automatic one. A value of 1 must give the exact screen for a non-TV type, and 2 must give the automatic screen for TV. An out-of-range value must behave like the missing extra. In result mode, any mode value must still finish with code 20110 and the brand JSON, and start no activity.

Callers that pass nothing keep their behaviour exactly. The only new contract is the key "intent_params_match_mode" with the values 1 and 2. I document it in the header comment so that callers in the rest of the program know what to pass.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the brand list in one of two ways. In result mode, the chosen brand goes back
  * to the caller as JSON and the activity closes. Otherwise it opens the next matching screen:
- * exact matching for TV and set-top-box types, automatic matching for every other type. It
- * forwards the launch type, machine type, room number and scene id it received.
+ * exact matching for TV and set-top-box types, automatic matching for every other type. A caller
+ * may force either screen with the int extra "intent_params_match_mode" (1 exact, 2 automatic);
+ * 0, a missing extra or any other value keeps the choice by machine type. It forwards the
+ * launch type, machine type, room number and scene id it received.
  */
 package com.ixtetro.icontrol;
 
@@ -22,13 +24,22 @@
 		
 		final BrandSelectActivity activity;
 		
+		// Optional int extra on the incoming intent that forces the matching screen
+		static final String EXTRA_MATCH_MODE = "intent_params_match_mode";
+		// Choose by machine type: exact for TV and set-top box, automatic otherwise
+		static final int MATCH_MODE_BY_TYPE = 0;
+		// Always open exact matching
+		static final int MATCH_MODE_EXACT = 1;
+		// Always open automatic matching
+		static final int MATCH_MODE_AUTO = 2;
+		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			BrandAdapter adapter = (BrandAdapter) activity.brandListView.getAdapter();
 			
 			// The launch path checks this brand for null; the result path serialises it as it is.
 			Brand brand = adapter.getSelectedBrand( position);
-			// Opened only to pick a brand: hand it back to the caller
+			// Opened only to pick a brand: hand it back to the caller (the match mode does not apply)
 			if (activity.resultMode > 0) {
 				Intent intent = new Intent();
 				
@@ -38,13 +49,7 @@
 
 				activity.finish();
 			} else {
-				Intent intent;
-				
-				if (activity.selectedMachineType == MachineType.tv || activity.selectedMachineType == MachineType.STB) {
-					intent = new Intent(activity, ExactMatchRemoteActivity.class);
-				} else {
-					intent = new Intent(activity, AutoMatchRemoteActivity.class);
-				}
+				Intent intent = new Intent(activity, resolveMatchActivity());
 				
 				
 				// Missing extras become -1 for the launch type and room number and null for the
@@ -89,6 +94,31 @@
 
 		}
 
+		/**
+		 * Picks the matching screen to open. An explicit match mode from the caller wins;
+		 * otherwise TV and set-top-box types get exact matching and every other type automatic.
+		 */
+		private Class<?> resolveMatchActivity() {
+			int matchMode = activity.getIntent().getIntExtra(EXTRA_MATCH_MODE, MATCH_MODE_BY_TYPE);
+			switch (matchMode) {
+			case MATCH_MODE_EXACT:
+				return ExactMatchRemoteActivity.class;
+			case MATCH_MODE_AUTO:
+				return AutoMatchRemoteActivity.class;
+			case MATCH_MODE_BY_TYPE:
+				break;
+			default:
+				Logger.w("MyDebug",
+						"listview_brand_select..........onItemClick.............unknown match mode = "
+								+ matchMode + ", choosing by machine type");
+				break;
+			}
+			if (activity.selectedMachineType == MachineType.tv || activity.selectedMachineType == MachineType.STB) {
+				return ExactMatchRemoteActivity.class;
+			}
+			return AutoMatchRemoteActivity.class;
+		}
+
 		BrandItemClickListener(BrandSelectActivity activity) {
 			this.activity = activity;
 		}
